A catalogue colour is built from its hex text on the assumption that it is exactly "#RRGGBB". Anything else is misread without complaint. A value without the '#' loses its first digit and becomes a different colour. A shorthand like "#F0A" turns into a near-black colour. A five-digit value or one with a sign slips through as well. Items should accept the forms people actually write: six digits or three-digit shorthand, with or without '#'. getHex should always report '#' plus six digits. Any other value should fail loudly and name the brand and code, instead of producing a wrong swatch.

The constructor stores the hex string as given. It then derives the colour with `Integer.parseInt(hex.substring(1), 16)`, ORs in `0xFF000000` and hands the result to `ColorKt.pack`. That one line is the only check the text gets. The comment just says hex "is" "#RRGGBB", and nothing enforces it. Every derived value (`color`, `rgb`, `hsl`, `cmyk`) comes from that parse. A misread hex therefore spreads into the swatch, the conversions shown beside it and the hue filtering.

The view model probably builds items from catalogue rows, taking the sixth trimmed field as hex. So whatever a catalogue author typed reaches this constructor. The failure modes follow directly from `substring(1)` and `parseInt`.

Take "aabbcc", written without the '#'. Today the first character is dropped and "abbcc" is parsed, which gives 0x0ABBCC. That is a dark teal instead of the intended light grey, and `getHex` still reports "aabbcc".

Take the shorthand "#F0A". It parses as 0xF0A, so the RGB is (0, 15, 10), nearly black, instead of (255, 0, 170).

A five-digit "#12345" silently becomes 0x012345. Because `parseInt` accepts a sign, "#-12345" parses to a negative number. ORing that with the alpha mask yields 0xFFFEDCBB, a pale peach that nobody wrote. Only values that happen to overflow an int, contain non-hex letters, or are too short to leave any digits throw at all. Those throw a bare NumberFormatException or StringIndexOutOfBoundsException that says nothing about which catalogue entry is at fault.

So the need is twofold. First, accept the forms people reasonably write: six digits or three-digit shorthand, with or without '#', ignoring stray whitespace. Second, refuse everything else in a way that points at the offending item.

I do this in one private step, `canonicalHex`. It reduces the input to '#' followed by exactly six hex digits, or throws an IllegalArgumentException whose message carries the raw value plus brand and code. The constructor stores that canonical text in `hex` and parses the colour from `this.hex` rather than the raw argument. Parsing and display then can no longer disagree.

I considered uppercasing the digits, but I keep the case as written. An item that is valid today, such as "#aabbcc", then keeps exactly the same `getHex` result. The text the colour screens emit and the share action receive is unchanged for every catalogue that already follows the "#RRGGBB" form. Only the shorthand and the missing-'#' cases change what `getHex` reports, and that is the point.

The digit check is an explicit character-range test in `isHexDigit`. I avoid `Character.digit` and a try/catch around `parseInt`. `Character.digit` accepts non-ASCII digits such as fullwidth numerals. `parseInt` accepts a leading '+' or '-'. Both would let the odd inputs above back in. After validation, the parse works on at most "FFFFFF", so `parseInt` cannot overflow or see a sign. The existing `0xFF000000 |` packing therefore behaves exactly as before for every accepted value.

Shorthand expansion doubles each digit, the way CSS reads it. "#F0A" becomes "#FF00AA", and that is what `getHex`, `color` and the conversions now reflect.

I also add a public static `isValidHex` that reports whether a string would be accepted. Without it, a loader that would rather skip or report a bad row than abort has to catch the constructor's exception. That helper returns false for null rather than throwing, since it is a question rather than a construction. The constructor itself still fails on a null hex, with a NullPointerException from the trim, much as it does today. I leave that as is.

Edge cases I want pinned down:
- Leading and trailing whitespace around "#abc" is ignored.
- A lone "#", an empty string, four or seven digits, an eight-digit alpha form and any sign or non-hex letter are all rejected.
- "#abc" and "abc" produce the same item colour.

The IllegalArgumentException message includes brand and code, so whoever maintains the catalogue can find the row. Equality and hashing use only brand and code, so they are unaffected.

The documentation changes in step with the behaviour. The class comment gains the statement that `hex` is always held as '#' plus six digits. The constructor comment lists the accepted forms and the exception. `getHex` gets a comment saying what it reports. The old line claiming hex "is" "#RRGGBB" becomes a description of what is accepted rather than an unchecked assumption.

A test should construct items from "#AABBCC", "aabbcc", " #abc " and "F0A", and check `getHex`, `getColor` and `getRgb` for each. For example, "F0A" should give "#FF00AA" and an RGB of 255, 0, 170. It should also assert that "#12345", "#-12345", "#GGGGGG" and "#FF000000" throw IllegalArgumentException with the brand and code in the message. Finally, it should check that `isValidHex` agrees with the constructor on all of these and returns false for null.

@@ -5,8 +5,9 @@
 import app.colorx.viewmodel.ColorViewModel;
 
 /**
- * One catalogue colour. color is Compose's packing of the sRGB value ((long) argb) << 32; rgb,
- * hsl and cmyk come from the view model's conversions. Two items are equal when brand and code
+ * One catalogue colour. hex is always held as '#' followed by six hex digits, whichever accepted
+ * form the catalogue wrote it in; color is Compose's packing of that sRGB value ((long) argb) << 32;
+ * rgb, hsl and cmyk come from the view model's conversions. Two items are equal when brand and code
  * match.
  */
 public final class ColorItem {
@@ -22,18 +23,40 @@
     private final int[] cmyk;
     private boolean favorite;
 
-    /** hex is "#RRGGBB". */
+    /**
+     * hex is the colour as the catalogue writes it: six hex digits ("#RRGGBB") or the shorthand three
+     * ("#RGB", each digit doubled), the leading '#' optional and surrounding whitespace ignored. Any other
+     * value throws an IllegalArgumentException naming the brand and code instead of being read as some
+     * other colour.
+     */
     public ColorItem(String brand, String group, String code, String nameEn, String nameCn, String hex) {
         this.brand = brand;
         this.group = group;
         this.code = code;
         this.nameEn = nameEn;
         this.nameCn = nameCn;
-        this.hex = hex;
-        this.color = ColorKt.pack(0xFF000000 | Integer.parseInt(hex.substring(1), 16));
+        this.hex = canonicalHex(brand, code, hex);
+        this.color = ColorKt.pack(0xFF000000 | Integer.parseInt(this.hex.substring(1), 16));
         this.rgb = ColorViewModel.toRgb(color);
         this.hsl = ColorViewModel.toHsl(color);
         this.cmyk = ColorViewModel.toCmyk(color);
+    }
+
+    /**
+     * Whether hex is a colour the constructor accepts: six or three hex digits, optionally preceded by '#'
+     * and surrounded by whitespace. Lets a loader skip or report a bad row instead of catching the exception.
+     */
+    public static boolean isValidHex(String hex) {
+        return hex != null && digitsOf(hex) != null;
+    }
+
+    /** hex as getHex reports it, '#' and six digits, or an IllegalArgumentException naming the item. */
+    private static String canonicalHex(String brand, String code, String hex) {
+        String digits = digitsOf(hex);
+        if (digits == null) {
+            throw new IllegalArgumentException("Bad colour hex \"" + hex + "\" for " + brand + " " + code);
+        }
+        return "#" + digits;
     }
 
     public String getBrand() {
@@ -61,6 +84,7 @@
         return nameCn;
     }
 
+    /** '#' followed by six hex digits, in the case the catalogue wrote them, shorthand expanded. */
     public String getHex() {
         return hex;
     }
@@ -103,4 +127,35 @@
     public String toString() {
         return brand + " " + code + " " + hex;
     }
+
+    /**
+     * The six digits of hex, the shorthand form expanded by doubling each digit and the case left as
+     * written, or null when hex is not an accepted form. Signs and non-ASCII digits are refused.
+     */
+    private static String digitsOf(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (digits.length() == 6) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
